The keyboard helper tells listeners only when the soft keyboard first opens and when it closes. If the keyboard changes height while it stays open, for example when a suggestion strip or another input panel appears, listeners keep the old height and layouts built on it end up wrong. Listeners should hear about such height changes. Callers should also be able to ask whether the keyboard is open now and how tall it was last measured.

Today `onGlobalLayout` works out `heightDiff` as the root view's height minus the height of the visible window frame. It then runs a two-state machine. The keyboard counts as opened when the state is closed and `heightDiff > KEYBOARD_MIN_HEIGHT`, and as closed when the state is open and `heightDiff < KEYBOARD_MIN_HEIGHT`. In the open state, any later layout with a different but still large `heightDiff` matches neither branch, so nothing is sent. The value that `onSoftKeyboardOpened` received is the only height a listener ever gets. Also, `isSoftKeyboardOpened` is private with no accessor, so a listener added after the keyboard opened has no way to learn the current state.

Adding a new callback such as "height changed" to `SoftKeyboardStateListener` would break every class that implements it, including both activities that use this helper. So I reuse `onSoftKeyboardOpened(int)` and call it again, with the new height, whenever the keyboard is still open and its height has changed. Listeners that lay out against the keyboard height then do the right thing without any change. Listeners that only care about the transition see a repeat "opened", which is harmless if their handling is idempotent. The activities probably treat it that way, but that still has to be checked. To tell a real resize from a layout pass that changed nothing, I keep `lastSoftKeyboardHeightInPx`. I set it on open and on each resize, and reset it to 0 on close, so it is also what the new getter returns.

Edge cases follow from the comparisons. A `heightDiff` of exactly 100 while open still matches no branch, so the keyboard neither closes nor counts as resized. The resize branch requires `heightDiff > KEYBOARD_MIN_HEIGHT` and `heightDiff != lastSoftKeyboardHeightInPx`. That means repeated global layouts with the same difference produce no extra callbacks, which matters because global layout fires often. The class comment says listeners hear only about open and close, so it has to describe the resize notification as well. I also add two getters, `isSoftKeyboardOpened()` and `getLastSoftKeyboardHeightInPx()`, next to `onGlobalLayout`.

Take a keyboard that opens with `heightDiff` 700, then grows to 780, then closes to 0. Under the present lines listeners get opened(700), nothing for the growth, then closed. Under the new lines they get opened(700), opened(780), then closed, and the getter reads 700, then 780, then 0. A second layout at 780 produces no further callback. A test should pin down this sequence. It should also check that an unchanged height never notifies twice, and that a difference of exactly 100 while open neither closes nor resizes.

Nothing about adding or removing listeners changes. The duplicate check in `addSoftKeyboardStateListener` and the null-skipping loops in the notify methods stay as they are.

@@ -10,6 +10,8 @@
 /**
  * Watches the layout of an activity's root view and tells listeners when the soft keyboard opens
  * or closes: the keyboard counts as open while it covers more than 100 px of the root view.
+ * While the keyboard stays open, a change of its height is reported through another call of
+ * {@link SoftKeyboardStateListener#onSoftKeyboardOpened(int)} with the new height.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -24,6 +26,7 @@
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    private int lastSoftKeyboardHeightInPx;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -40,11 +43,32 @@
         final int heightDiff = activityRootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
         if (!isSoftKeyboardOpened && heightDiff > KEYBOARD_MIN_HEIGHT) {
             isSoftKeyboardOpened = true;
+            lastSoftKeyboardHeightInPx = heightDiff;
+            notifyOnSoftKeyboardOpened(heightDiff);
+        } else if (isSoftKeyboardOpened && heightDiff > KEYBOARD_MIN_HEIGHT
+                && heightDiff != lastSoftKeyboardHeightInPx) {
+            // The keyboard stayed open but changed its height, e.g. a suggestion strip appeared
+            lastSoftKeyboardHeightInPx = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < KEYBOARD_MIN_HEIGHT) {
             isSoftKeyboardOpened = false;
+            lastSoftKeyboardHeightInPx = 0;
             notifyOnSoftKeyboardClosed();
         }
+    }
+
+    /**
+     * Whether the soft keyboard is currently considered open.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return isSoftKeyboardOpened;
+    }
+
+    /**
+     * The keyboard height in px as last reported to listeners, or 0 while the keyboard is closed.
+     */
+    public int getLastSoftKeyboardHeightInPx() {
+        return lastSoftKeyboardHeightInPx;
     }
 
     /**
